A GET can only be cancelled if someone gave it a non-null tag first. Without one, cancel() silently does nothing: the request runs to completion and the callback still fires. Cancelling before execute() does not help either, because a later execute() sends the request anyway.

Cancellation should be reliable. Every request this builder creates should be cancellable whether or not a tag was set. Once cancel() has been called, the builder should send nothing. Callers also need a way to ask whether a builder has been cancelled. Requests that do share a caller tag should keep cancelling together.

Right now the builder remembers a tag only when setTag gets a non-null value. It copies that tag onto the underlying HttpGetRequest and later hands the same tag to HttpClient.getInstance().cancelTag. The shared client has no other handle on the request, so cancel is tied entirely to the tag. If the tag field is still null, cancel returns without touching anything. Even when a tag exists, cancel does not affect a later execute: execute only checks that request is non-null and then sends.

That leaves two gaps. A builder used without setTag cannot be cancelled at all. The HTTP wrapper in the program always calls setTag, but it passes through whatever tag it was given, and that may be null. The second gap is ordering. If a screen goes away and calls cancel before execute has run, the cancelTag call finds nothing in flight, and the next execute starts a fresh request whose result nobody waits for.

For the first gap, the request needs a tag that always exists and belongs only to this builder. The builder object itself is the natural choice. In initRequest, right after HttpClient.get(url) creates the request, I tag it with this. setTag already replaces the request's tag with the caller's, so a caller-supplied tag still takes over as it does today. In cancel, the caller's tag is used when one was set, exactly as now. Otherwise, if a request exists, cancelTag is called with the builder. The untagged case therefore cancels only this one request, while a shared caller tag still cancels every request that carries it.

I considered storing the builder into the tag field inside initRequest, so cancel could stay a single branch. I am avoiding that for two reasons. First, initRequest runs inside the BaseRequest constructor, so any assignment there depends on the field having no initializer, which is the trap the existing comment on request warns about. Second, folding the default into tag would blur two different cases: a tag the caller chose, which may group many requests, and the private default. Keeping tag null until the caller sets one keeps cancel honest. It also keeps the null-url case as it is: a tagged builder with no request still calls cancelTag with the caller's tag, and an untagged one still does nothing.

For the ordering gap, cancel sets a cancelled flag before touching the client, and execute sends only when request is non-null and the flag is clear. The flag is never cleared. A cancelled builder is finished, and reviving it would bring back the stray callback that cancel was meant to prevent. Cancel usually comes from a lifecycle or UI path while execute may run elsewhere, so I make the flag volatile so that execute sees the write without extra locking. Like request, the flag needs no initializer, and false is already the right starting value.

Callers that build on this class, such as the wrapper or a subclass, often need to know whether to bother with further work. So I expose a plain public isCancelled that returns the flag. I leave out a public getter for the effective tag. Whether BaseRequest declares something with that name still has to be checked, and nothing needs it yet.

Here is an untagged example with a non-null url. Today the request is created with no tag, execute sends it, and cancel sees a null tag and returns. The response arrives and JsonCallback passes it to the ResponseCallback. With the new lines, the request carries the builder as its tag and cancel calls cancelTag with the builder. The client then probably drops the call, since it matches tags the same way it already does for caller tags. isCancelled returns true.

Here is a tagged example in which cancel comes first. The caller sets the tag "screen", calls cancel, then calls execute. Today cancelTag("screen") runs while nothing is in flight, and execute then sends the request, so the callback fires. With the new lines, cancelTag("screen") still runs, so any other requests tagged "screen" are still cancelled as before. But the flag is now set, so execute returns without sending, and the callback never fires.

There are edge cases. A null url still gives a no-op builder. execute sends nothing either way, and isCancelled reports honestly once cancel is called. If a subclass overrides initRequest without calling up to it, its request may lack the default tag. The fallback cancelTag with the builder would then match nothing, which is no worse than today, but ModelRequest probably does not do this and it is worth a glance. setTag(null) stays a no-op, so the default tag survives it. Calling setTag after execute behaves as it does now, because I am not changing how the library reads tags from a live request.

The comments need to follow the code. The class comment gains two sentences: every request is tagged with its builder until a caller tag replaces it, and a cancelled builder never sends. The tag field gets a comment explaining that null means the default is in use. The old comment inside cancel says nothing is cancelled without a tag, which becomes false, so I rewrite it.

A test should cover four things. First, an untagged builder with a url is cancellable, with cancelTag receiving the builder. Second, a tagged builder passes exactly its tag. Third, execute after cancel never reaches the callback and isCancelled is true. Fourth, a builder with a null url and no tag makes no cancelTag call at all.

@@ -3,6 +3,9 @@
  * JsonCallback together with the model class. initRequest runs from the BaseRequest constructor
  * and creates the underlying request only for a non-null url. The parameter, header, execute and
  * getRequest calls do nothing without that request, so a null url gives a no-op builder.
+ * Each request is tagged with its builder until setTag supplies a caller tag, so cancel always
+ * reaches the request this builder made. Once cancelled, the builder stays cancelled and a later
+ * execute sends nothing.
  */
 package app.net.request;
 
@@ -21,7 +24,16 @@
      * the value initRequest assigned.
      */
     private HttpGetRequest request;
+    /**
+     * The caller-supplied tag, or null while the request still carries this builder as its
+     * default tag.
+     */
     private Object tag;
+    /**
+     * Set by cancel and never cleared; execute checks it so a cancelled builder sends nothing.
+     * Volatile because cancel is commonly called from a different thread than execute.
+     */
+    private volatile boolean cancelled;
 
     public GetRequest(String url, Class<T> modelClass) {
         super(url, modelClass);
@@ -31,6 +43,9 @@
     protected void initRequest() {
         if (url != null) {
             request = HttpClient.get(url);
+            // Tag with the builder itself so cancel can reach this request even when the caller
+            // never sets a tag. setTag replaces it with the caller's own tag.
+            request.tag(this);
         }
     }
 
@@ -71,17 +86,23 @@
 
     @Override
     public BaseRequest<T> cancel() {
-        // Cancels through the shared client by the tag stored in setTag; if no non-null tag was
-        // ever set, nothing is cancelled.
+        // Marks the builder cancelled so a later execute sends nothing, then cancels through the
+        // shared client. With a caller tag, every request sharing that tag is cancelled; without
+        // one, the request carries this builder as its tag, so only this request is cancelled.
+        cancelled = true;
         if (tag != null) {
             HttpClient.getInstance().cancelTag(tag);
+        } else if (request != null) {
+            HttpClient.getInstance().cancelTag(this);
         }
         return this;
     }
 
     @Override
     public BaseRequest<T> execute(ResponseCallback<T> callback) {
-        if (request != null) {
+        // A cancelled builder sends nothing: the caller has already given up on its result, and
+        // the callback would otherwise fire for a request nobody waits on.
+        if (request != null && !cancelled) {
             request.execute(new JsonCallback<>(modelClass, callback));
         }
         return this;
@@ -95,6 +116,13 @@
         return null;
     }
 
+    /**
+     * Returns whether cancel has been called on this builder.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public BaseRequest<T> addFile(String key, String fileName, File file) {
         return this;
